When a pull-to-refresh fails on the favorite articles screen, everything already loaded disappears and the user gets a full-screen error, even if several pages were on display. One bad connection should not cost the user the list.

A failed refresh should leave the loaded articles in place, tell the user that it failed, and let paging continue from where it was. The refresh should be tried again the next time the screen becomes visible, as happens today. If the server answers that there are no favorites, or nothing has been loaded yet, the full-screen states should still appear.

The refresh listener sets page to 1 and then sends the request, so by the time the answer arrives the fragment has already forgotten how far paging had got. Both failure callbacks then test page == 1, call articleList.clear() and, in most cases, switch the adapter to a full-screen state. That makes sense for a first load, where there is nothing to lose. It is wrong for a refresh over a populated list, because the articles on screen are still perfectly readable.

The root cause is that page has two jobs. It is the position from which load-more continues, and it is also how the callbacks recognise which request they are answering. Removing the articleList.clear() calls alone would not be enough. The list would stay, but page would be 1, so the next load-more would ask for page 1 again, and its success would clear the list and start over.

I therefore separate the two jobs. requestFavoriteArticle takes a requestPage parameter, and each callback compares against the page its own request asked for. The refresh listener passes 1 and leaves page alone. The parameter defaults to page, so the load-more call needs no argument and keeps asking for the next page.

An alternative is to save the old page in a second field before the reset and put it back on failure. I reject that because page would still be wrong while the refresh is running. A load-more answer arriving in that window would be taken for a refresh, because the success path checks page == 1, and it would replace the list with a later page. With requestPage, that answer is recognised as a later page and is appended.

Take a user with three full pages of 20, so 60 articles are loaded and page is 4. The user pulls to refresh and the network drops. Under the present code page becomes 1, onError clears all 60 articles, and showError takes over the screen. With the new code page is still 4, the 60 articles stay, the existing "网络异常" toast reports the failure, and the next load-more asks for page 4.

The server can also refuse the request through onFailed. Errno 35 selects the empty placeholder today, which I read as the server saying that the user has no favorites. Keeping old articles would then be misleading, so errno 35 still clears the list and calls showEmpty whether or not anything was loaded. With the same 60 articles, errno 35 gives the empty placeholder both before and after the change, while any other errno now keeps the 60 articles.

When the list is kept after onFailed, the user needs some sign that the refresh did not work, because nothing else on the screen changes. I show the response's errmsg in a toast. The response may be null, and in that case errmsg is null too, so the toast falls back to a short fixed text. The onError path already ends with its own toast for every failure, so I add none there.

If nothing is loaded, the outcome stays as it is. A first request that fails with an ordinary errno shows the error view, a network error does the same, and a null response leaves the list empty without choosing a view. These cases go through a small helper that clears articleList and sets page back to 1. The second part matters because the refresh listener no longer does it. Without it, an errno 35 after three pages would leave page at 4 beside an empty list.

A successful refresh uses the same helper before the new articles are added. If data is null, the list ends up empty and page is 1, which is what the present code produces after the listener's reset. The paging check also has to compare requestPage with nextPage. Otherwise a refresh from page 4 that returns nextPage 2 would depend on the helper having already run, whereas comparing the requested page states the rule directly.

onFragmentVisible needs attention as well. At present a failed refresh empties the list, so the next time the fragment becomes visible the isEmpty check starts another refresh. Once the articles are kept, that check alone would never retry. I add a refreshFailed flag that is set when a failed refresh keeps the list and is cleared by the shared helper. The visibility check then starts a refresh when the list is empty or the flag is set, so the retry survives. The cost is that a successful retry brings the user back to the first page, which is what any successful refresh does.

The adapter is created in initViews, while articleList is a property of the fragment, so the list can outlive an adapter if the view is ever rebuilt. In that situation a new adapter would hold nothing when the refresh fails, and merely skipping showError would leave a blank grid. For that reason the branch that keeps the articles also submits articleList to mainAdapter again. The header comment describes the whole list being resubmitted after each successful response, so this follows the normal way the adapter receives content.

One overlap stays as it is. If a load-more request for page 3 is still running when a refresh succeeds, its late answer is still appended after the fresh first page. That already happens today, because page is no longer 1 by then, and curing it would mean tracking or cancelling requests. That is a separate concern from keeping articles after a failure, so I leave it out. The class still has no constructor parameters, so ShopFavoriteActivity can keep creating it with FavoriteArticleFragment().

Several comments become untrue and need to change too. The header says that the refresh listener resets page and that any failure on page 1 replaces the content. The description of articleList says that its emptiness alone decides the reload on becoming visible, and the description of page says that pull-to-refresh resets it. The one on onFragmentVisible has to mention the retry. The comment about later failures leaving page unchanged remains correct.

Tests should load three pages, fail a refresh once through onError and once through onFailed with an errno other than 35, and check that the articles remain and that the next load-more asks for page 4. A further case should return errno 35 over a loaded list and expect the empty placeholder. Others should fail the very first request and expect the error view, and make the fragment visible after a kept failure and expect exactly one new refresh. After that refresh succeeds, becoming visible again should start nothing. The RestObserver callbacks probably need a fake API behind Rest to be driven this way, which still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's favorited articles as a two-column staggered grid with pull-to-refresh and
  * automatic paging. initViews must run before anything touches binding or mainAdapter. After that,
- * onFragmentVisible starts an auto refresh while articleList is empty, and the refresh listener
- * resets page to 1 and calls requestFavoriteArticle. Each successful response is appended to
- * articleList, the whole list is resubmitted to the adapter, and page advances to the server's
- * nextPage so the load-more listener fetches the following page. A failure on page 1 switches the
- * adapter to its empty or error view, and a later failure switches it to a load-more failed
- * footer.
+ * onFragmentVisible starts an auto refresh while articleList is empty or the last refresh failed,
+ * and the refresh listener requests page 1. Each successful response is appended to articleList,
+ * the whole list is resubmitted to the adapter, and page advances to the server's nextPage so the
+ * load-more listener fetches the following page. A failed refresh keeps the articles already
+ * loaded. Without any, or when the server reports no favorites, the adapter switches to its error
+ * or empty view. A failure on a later page switches it to a load-more failed footer.
  */
 package com.fenterel.client.fragment.favorite
 
@@ -57,16 +57,21 @@
     protected lateinit var errorDelegate: SimpleAdapterDelegate
 
     /**
-     * Holds every page loaded since the last refresh and is the one list handed to the adapter.
-     * Whether it is empty decides if becoming visible triggers a reload.
+     * Holds every page loaded since the last successful refresh and is the one list handed to the
+     * adapter. Becoming visible triggers a reload while it is empty.
      */
     private val articleList: MutableList<ArticleItemBean> = ArrayList()
     private val pageSize = 20
     /**
-     * Page number the next request asks for. Pull-to-refresh resets it to 1, and otherwise it
-     * takes the nextPage of the last successful response.
+     * Page number the next load-more asks for. It takes the nextPage of the last successful
+     * response and goes back to 1 only when articleList is cleared.
      */
     private var page = 1
+    /**
+     * True while articleList holds articles that the last refresh failed to replace, so that
+     * becoming visible tries the refresh again.
+     */
+    private var refreshFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,11 +91,10 @@
         binding.refreshLayout.setEnabled(true)
         binding.refreshLayout.setRefreshEnable(true)
         binding.refreshLayout.setHeaderView(DefaultRefreshHeader(activity))
-        // A refresh always restarts from the first page, so onSuccess clears the old list before
-        // adding the new results.
+        // A refresh always asks for the first page. The page field is left alone until the
+        // response arrives, so load-more can carry on from the old list if the refresh fails.
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            requestFavoriteArticle()
+            requestFavoriteArticle(1)
         }
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // Stops the layout manager from moving items between the two columns to close gaps.
@@ -162,22 +166,42 @@
     }
 
     /**
-     * Loads only when nothing is held yet, so returning to this fragment after a successful load
-     * keeps the existing list.
+     * Loads only when nothing is held yet or the last refresh failed, so returning to this
+     * fragment after a successful load keeps the existing list.
      */
     override fun onFragmentVisible() {
         super.onFragmentVisible()
-        if (articleList.isEmpty()) {
+        if (articleList.isEmpty() || refreshFailed) {
             binding.refreshLayout.startAutoRefresh()
         }
     }
 
+    /**
+     * Drops all loaded articles and restarts paging from the first page.
+     */
+    private fun resetArticles() {
+        articleList.clear()
+        page = 1
+        refreshFailed = false
+    }
+
+    /**
+     * Leaves the loaded articles and the paging position as they are after a failed refresh. The
+     * list is submitted again in case the adapter was created after the articles were loaded.
+     */
+    private fun keepArticlesAfterFailedRefresh() {
+        refreshFailed = true
+        mainAdapter.submitContent(articleList)
+    }
+
     //请求收藏的文章列表
-    private fun requestFavoriteArticle() {
+    // The callbacks check requestPage rather than page, because page may change while the request
+    // is running.
+    private fun requestFavoriteArticle(requestPage: Int = page) {
         // Query parameters sent with the request: the page to fetch, a fixed page size of 20 and a
         // fixed type value.
         val map: HashMap<String, Any> = HashMap()
-        map["page"] = page
+        map["page"] = requestPage
         map["pagesize"] = pageSize
         map["type"] = 3
         // Network work runs on the IO scheduler and callbacks run on the main thread. The
@@ -192,8 +216,8 @@
                 override fun onSuccess(data: FavoriteArticleBean?, message: String?) {
                     // Page 1 means a refresh, so earlier results are discarded before the new ones
                     // are appended.
-                    if (page == 1) {
-                        articleList.clear()
+                    if (requestPage == 1) {
+                        resetArticles()
                     }
                     data?.let {
                         articleList.addAll(it.articles)
@@ -201,7 +225,7 @@
                         // remains. For example, requesting page 1 with nextPage 2 keeps load-more
                         // active and moves page to 2. Requesting page 2 with nextPage 2 ends
                         // paging and leaves page at 2.
-                        if(page < it.nextPage){
+                        if(requestPage < it.nextPage){
                             mainAdapter.loadMoreSuccess()
                         }else{
                             mainAdapter.loadMoreEnd()
@@ -222,19 +246,26 @@
                 }
 
                 override fun onFailed(response: Response<*>?) {
-                    // On the first page the list is cleared and the adapter shows a full-screen
-                    // state. Errno 35 selects the empty placeholder, and any other errno selects
-                    // the error view with retry. A null response only clears the list.
-                    if (page == 1) {
-                        articleList.clear()
-                        if (response != null) {
-                            when(response.errno) {
-                                35 -> {
-                                    mainAdapter.showEmpty()
-                                }
-                                else -> {
-                                    mainAdapter.showError()
-                                }
+                    // On the first page errno 35 always clears the list and selects the empty
+                    // placeholder. Any other failure keeps the articles already loaded and only
+                    // shows a toast. With nothing loaded, the error view with retry is shown,
+                    // except for a null response, which selects no view.
+                    if (requestPage == 1) {
+                        if (response?.errno == 35) {
+                            resetArticles()
+                            mainAdapter.showEmpty()
+                        } else if (articleList.isNotEmpty()) {
+                            keepArticlesAfterFailedRefresh()
+                            Toast.makeText(
+                                activity,
+                                response?.errmsg ?: "刷新失败，请稍后重试",
+                                Toast.LENGTH_SHORT
+                            )
+                                .show()
+                        } else {
+                            resetArticles()
+                            if (response != null) {
+                                mainAdapter.showError()
                             }
                         }
                     } else {
@@ -254,11 +285,13 @@
                 // refresh indicator must be stopped here as well.
                 override fun onError(e: Throwable) {
                     binding.refreshLayout.refreshComplete()
-                    if (page == 1) {
-                        articleList.clear()
+                    if (requestPage != 1) {
+                        mainAdapter.loadMoreFailed()
+                    } else if (articleList.isNotEmpty()) {
+                        keepArticlesAfterFailedRefresh()
+                    } else {
+                        resetArticles()
                         mainAdapter.showError()
-                    } else {
-                        mainAdapter.loadMoreFailed()
                     }
                     // This toast appears whether the failure was on the first page or a later one.
                     Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show()
